One callback class plays five roles, but the role an instance was built for is recorded only as a bare number that a single method reads. The metadata row reader cannot be built at all, since no constructor accepts the map it fills. A callback handed to the wrong place fails with a ClassCastException about its target, which says nothing of the mix-up. Make every role constructible, and have a misused instance fail with an IllegalStateException naming the role it was built for and the one it was called in. Correctly used callbacks must behave as they do today, and the existing kind numbers must stay.

The class implements four callback interfaces and holds one untyped target. The constructors store the target and a number: 3 for the latch, 1 for the native component proxy, 4 for the heart-beat and 2 for the reporting coordinator. The comment on kind says that only then() reads it. The other three methods go straight to a cast of target, so for them the recorded role might as well not exist.

The most concrete gap is in apply(). It casts target to Map and reads rows from a cursor, grouping them by event id according to its comment. Yet the constructors take a CountDownLatch, a NativeComponentProxy, a HeartBeatTask or a ReportingCoordinator, and none takes a Map. The class declares that it is a SqliteEventStore.Function, but an instance built with any real target fails on the first line of apply().

The second weakness is how misuse shows itself. If an instance built on a HeartBeatTask is registered as a task continuation, its kind is 4. The switch in then() knows only 2 and default, so the call lands in the latch branch, where HeartBeatTask is cast to CountDownLatch. The resulting ClassCastException names two Java types and leaves the reader to work out that a callback went to the wrong place. The default branch also claims every number except 2 as a latch release, which is wrong for 1 and 4.

I want kind to become the one statement of the role, and every entry point to honour it. So I give the five roles named constants and check the role before each cast. The numbers 1 to 4 keep their meaning, because kind is a public field and other code may read it. The map reader needs a number of its own, and 0 is free, so it takes that.

The obvious alternative is one class per role, which the header comment almost invites by calling the callbacks unrelated. That would be cleaner in the long run, but the public constructors and the public kind and target fields are probably used elsewhere, and every construction site would have to move with it. Keeping the type and making its roles explicit gets most of the clarity without touching callers. It also leaves a later split easier, since each role is then marked by name.

An enum would be the more idiomatic way to name roles. But kind is a public int, and changing its type would break any reader of it, while a second field beside it would state the same fact twice. Private int constants with a small table of readable names keep the field as it is. The table is indexed by the number itself, so its order has to follow the constants, and I note that beside it. All the fields are final and only the constructors set kind, so no value outside 0 to 4 can reach the table.

Testing target with instanceof is another possibility, and it would need no constants. It would infer the role from the object, though, instead of from the constructor that was chosen, and it would give a null target no role at all. With the kind check, a null target passed through a typed constructor still passes the role check and then fails where it is first used, much as it does now.

The new constructor takes the caller's Map and keeps the reference. apply() returns null at present and I leave that alone, so the caller has to hold on to its own map and look there for the result. Copying the map would defeat the purpose. I use the raw Map type because apply() already casts to the raw type, and say in a comment what the map is for.

Take a callback built on a fresh HashMap. Today that construction does not compile. Afterwards kind is 0, apply() accepts the role, and the cast to Map succeeds, so the cursor is read into that map. A callback built on a CountDownLatch and passed to apply() throws a ClassCastException today. Afterwards it throws an IllegalStateException reading "Callback built as latch release was called as metadata row reader".

For the heart-beat instance given to then(), the default branch now refuses instead of casting. The message becomes "Callback built as heart-beat filter was called as report cleanup or latch release", because that method legitimately serves two roles. The latch release gets its own case for kind 3. A latch built with count 1 still goes to 0 on the first call, the task is still not inspected, and null is still returned.

With the two continuation roles properly separated in the switch, I also move the report work out of it. It is a whole job of its own: read the report, write the debug message, delete the session's files from three directories, and return TRUE, or warn and return FALSE. In a method with a typed coordinator parameter it reads alone, and the switch shrinks to the choice of role. I put the warning branch first so the longer path is not nested, and keep the conditions, message texts and order of directories as they are.

The exception type does change for misuse, from ClassCastException to IllegalStateException. Both are unchecked, so no signature moves. Code that deliberately catches the former from a misdirected callback would notice, but I think that is unlikely, and the task asks for this difference. The check also runs before anything else in each method, so a misused instance has no side effects: no frame is inspected, no cursor is moved and no component is set.

Some comments become false and must follow. The header says each method casts target to what it needs and that an instance works only in its constructor's role; it should now say that the role is checked and how misuse fails. The line above the class credits the target's type with part of the choice, and the comment on kind says only then() reads it. Neither would be true once all four methods consult kind.

Tests should pin three things. Building on a map and running apply() over a cursor with two rows for one event id and one for another should leave two keys in that same map. Each of the five roles, called through every method it does not serve, should throw IllegalStateException with both role names in the message. And the existing roles should keep their results: TRUE with the files gone or FALSE for the report continuation, null and one count down for the latch, with kind still 1 to 4 for the existing constructors.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks in one object: a cursor reader grouping metadata rows by event id, a
  * handler installing a native crash component once ready, a STOMP frame filter driving heart-beat
  * timing, and a task continuation that removes an enqueued report's files or releases a latch.
- * Each method casts target to the type it needs, so an instance only works in the role of its
- * constructor.
+ * Each constructor fixes the role of its instance in kind, and each method checks that role before
+ * it casts target, so an instance called in another role fails with an IllegalStateException that
+ * names both roles.
  */
 package app.eventstore;
 
@@ -40,37 +41,62 @@
 
 import stream.MessageFilter;
 
-// One class serves several callbacks; the target's type and kind select the role.
+// One class serves several callbacks; kind selects the role and with it the type of target.
 public final class CrashlyticsCallback implements SqliteEventStore.Function, DeferredComponent.Handler, Continuation, MessageFilter {
+    private static final int KIND_METADATA_ROWS = 0;
+    private static final int KIND_NATIVE_COMPONENT = 1;
+    private static final int KIND_REPORT_CLEANUP = 2;
+    private static final int KIND_LATCH_RELEASE = 3;
+    private static final int KIND_HEART_BEAT = 4;
+
+    // Role names for error messages, indexed by the KIND constants above.
+    private static final String[] KIND_NAMES = {
+        "metadata row reader",
+        "native component handler",
+        "report cleanup",
+        "latch release",
+        "heart-beat filter",
+    };
+
     /**
-     * Read only by then(): 2 selects the report continuation and any other value the latch
-     * release.
+     * Role of this instance, one of the KIND constants. Every callback method checks it before
+     * using target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Reads metadata rows into the given map, which apply() fills in place with one set of
+     * metadata per event id.
+     */
+    public CrashlyticsCallback(Map metadataByEventId) {
+        kind = KIND_METADATA_ROWS;
+        target = metadataByEventId;
+    }
+
     public CrashlyticsCallback(CountDownLatch latch) {
-        kind = 3;
+        kind = KIND_LATCH_RELEASE;
         target = latch;
     }
 
     public CrashlyticsCallback(NativeComponentProxy proxy) {
-        kind = 1;
+        kind = KIND_NATIVE_COMPONENT;
         target = proxy;
     }
 
     public CrashlyticsCallback(HeartBeatTask heartBeat) {
-        kind = 4;
+        kind = KIND_HEART_BEAT;
         target = heartBeat;
     }
 
     public CrashlyticsCallback(ReportingCoordinator coordinator) {
-        kind = 2;
+        kind = KIND_REPORT_CLEANUP;
         target = coordinator;
     }
 
     @Override
     public Object apply(Object obj) {
+        requireKind(KIND_METADATA_ROWS);
         Map map = (Map) target;
         Cursor cursor = (Cursor) obj;
         // Column 0 is the event id and columns 1 and 2 form a metadata entry; rows sharing an id
@@ -90,6 +116,7 @@
 
     @Override
     public void onDependencyReady(ComponentProvider provider) {
+        requireKind(KIND_NATIVE_COMPONENT);
         NativeComponentProxy proxy = (NativeComponentProxy) target;
         // Level 3 is Log.DEBUG, so this line only appears when debug logging is enabled for the
         // tag.
@@ -101,6 +128,7 @@
 
     @Override
     public boolean handleMessage(Object obj) {
+        requireKind(KIND_HEART_BEAT);
         HeartBeatTask heartBeat = (HeartBeatTask) target;
         StompMessage stompMessage = (StompMessage) obj;
         String command = stompMessage.command;
@@ -157,33 +185,47 @@
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 2:
-                ReportingCoordinator coordinator = (ReportingCoordinator) target;
-                // In the branch that reads the report from the task, every file for its session in
-                // the regular, priority and native report directories is deleted and TRUE
-                // returned; the other branch logs a warning and returns FALSE.
-                if (task.m()) {
-                    QueuedReport report = (QueuedReport) task.i();
-                    String format = String.format("Crashlytics report successfully enqueued to DataTransport: %s", report.getSessionId());
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", format, null);
-                    }
-                    ReportFileStore fileStore = coordinator.reportStore;
-                    String sessionId = report.getSessionId();
-                    SessionFileFilter filter = new SessionFileFilter(sessionId);
-                    for (File file : ReportFileStore.combine(ReportFileStore.listFiles(fileStore.reportsDir, filter), ReportFileStore.listFiles(fileStore.priorityReportsDir, filter), ReportFileStore.listFiles(fileStore.nativeReportsDir, filter))) {
-                        file.delete();
-                    }
-                    return Boolean.TRUE;
-                }
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h());
-                return Boolean.FALSE;
-            default:
+            case KIND_REPORT_CLEANUP:
+                return finishReport((ReportingCoordinator) target, task);
+            case KIND_LATCH_RELEASE:
                 // Counts the latch down once, releasing waiters when it reaches zero; the task is
                 // not inspected.
                 CountDownLatch countDownLatch = (CountDownLatch) target;
                 countDownLatch.countDown();
                 return null;
-        }
+            default:
+                throw wrongRole(KIND_NAMES[KIND_REPORT_CLEANUP] + " or " + KIND_NAMES[KIND_LATCH_RELEASE]);
+        }
+    }
+
+    // In the branch that reads the report from the task, every file for its session in the regular,
+    // priority and native report directories is deleted and TRUE returned; the other branch logs a
+    // warning and returns FALSE.
+    private static Boolean finishReport(ReportingCoordinator coordinator, Task task) {
+        if (!task.m()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.h());
+            return Boolean.FALSE;
+        }
+        QueuedReport report = (QueuedReport) task.i();
+        String format = String.format("Crashlytics report successfully enqueued to DataTransport: %s", report.getSessionId());
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", format, null);
+        }
+        ReportFileStore fileStore = coordinator.reportStore;
+        SessionFileFilter filter = new SessionFileFilter(report.getSessionId());
+        for (File file : ReportFileStore.combine(ReportFileStore.listFiles(fileStore.reportsDir, filter), ReportFileStore.listFiles(fileStore.priorityReportsDir, filter), ReportFileStore.listFiles(fileStore.nativeReportsDir, filter))) {
+            file.delete();
+        }
+        return Boolean.TRUE;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw wrongRole(KIND_NAMES[expected]);
+        }
+    }
+
+    private IllegalStateException wrongRole(String calledAs) {
+        return new IllegalStateException("Callback built as " + KIND_NAMES[kind] + " was called as " + calledAs);
     }
 }
